The verification page can report success through the JavaScript bridge, but it has no way to close itself. If the page shows its own close or "skip" button, nothing in the app responds. Today only the native close icon and the back key can leave the page. Page authors need a bridge call named closeVerify that behaves exactly as a tap on the close icon does. That covers the retry dialog, the login handoff, closing the container, or storing the deferred state, depending on the verify flags. Existing bridge calls and the icon's behaviour must stay as they are.

The activity loads the verification page and registers a JSBridge under the global name BaiDuMobileGameJsBridge. The page can reach four annotated methods: showToast, onRealNameAuthResult, openVerify and closePrevtAdcateDialog. Only onRealNameAuthResult ever ends the page, and only when ResultCode is "0". Every other way out is native. onBackPressed handles the back key, and onClick handles the imgClose icon. Both branch on forceVerify, loginVerify and singleVerify, and onClick also uses isSingle.

So a page that draws its own close control in HTML has nothing to call. The call would reach an undefined property on the bridge object and fail inside the page, and the user would stay stuck until they found the small native icon. That is a real gap for a page whose layout is under the server's control rather than the app's.

I want the page to get the same outcome as the close icon, not a new policy. The decision tree in onClick already encodes what closing means for each flag combination. Forced login verification in single mode 1 shows the retry dialog. Forced with isSingle true hands off to login with request code 7001. Other forced cases send event 3014 and finish the container. Non-forced login verification finishes and stores isNeedVerify=2. Non-forced with loginVerify 2 finishes only the container. A page-side close should follow that tree exactly. If the tree ever changes, both entry points should change together.

So I'll pull the body of the imgClose branch out into one private method, handleCloseRequest. onClick will check the view id and delegate to it. The new bridge method, closeVerify, will delegate to it as well. The body moves unchanged: the Log.e line with its existing text, the same five branches and the same early returns. The early returns were `return` from onClick and are now `return` from a void method, so control flow stays the same. I considered routing the page's request through onBackPressed, since the two trees look alike. But the documented differences matter. The login handoff tests isSingle in onClick but singleVerify == 2 in onBackPressed. The non-forced branch finishes before storing isNeedVerify in onClick. onClick also has the extra forceVerify 2 with loginVerify 2 branch. A close button on the page is a close button, so the icon's tree is the right model.

I also considered faking a click, calling onClick(closeButton) from the bridge. That works, but it ties the page's request to the view id check for no reason and hides the intent. A named method that both callers use reads better, and its doc comment can carry the branch description that today sits on onClick.

Threading is the main edge case. JavaScript bridge calls arrive on a WebView background thread, not the main thread. All five branches touch UI or activity state: showRetryDialog builds and shows a Dialog, finish() is called, and BdPassManager.startLogin starts an activity. The icon path already runs on the main thread. So closeVerify will post handleCloseRequest through runOnUiThread. That way the page's request runs in the same thread context as a tap on the icon.

The second edge case is a close request that arrives after the activity is already on its way out. The page can report success through onRealNameAuthResult, which calls finish(), and then also call closeVerify, for example from the same button handler. If the close ran anyway, it could finish the container or start login right after a successful verification. Inside the posted runnable I'll return early when isFinishing() is true. The icon path doesn't need that check, because the icon cannot be tapped once the activity is finishing, so onClick calls handleCloseRequest directly with no such check.

Two examples make the behaviour concrete. Take forceVerify 2 and loginVerify 1, and suppose the page calls closeVerify. Today the call fails inside the page and nothing native happens: the page stays up and isVerifying stays true. Under the new code the runnable runs on the main thread, isFinishing() is false, and handleCloseRequest takes the non-forced branch. It sets isVerifying to false, calls finish(), and stores isNeedVerify as 2, in that order, just as the icon does. Now take forceVerify 1, loginVerify 1 and singleVerify 1. Today the call again does nothing. Under the new code the retry dialog appears and the page stays open, so the user still has to verify or use the dialog's exit.

Combinations that match no branch, such as forceVerify 0 with loginVerify 0, leave the page open today when the icon is tapped. They will do the same when the page asks to close. I'm keeping that on purpose rather than inventing a default, because the flags come from SettingsStore and the server side presumably sets them.

Several comments become false once the tree has a second entry point, so I need to fix them. The class header says back and the close icon branch on the flags, and it should now mention the page's close request. The isSingle field comment says only onClick uses it. After the move, handleCloseRequest reads it. The comment on the four flags says they choose branches in onBackPressed and onClick, and that should name handleCloseRequest instead. The long "Mirrors onBackPressed" description moves to handleCloseRequest, and onClick gets a short note that it delegates.

Nothing else changes. The bridge name, the other bridge methods, onBackPressed, the key building and the URL stay as they are. The test that reaches the bridge through the shadow WebView and casts to DKVerifyActivity.JSBridge keeps working, because the class only gains a public method. The class-level header comment about isVerifying still holds, since every branch inside handleCloseRequest that finishes this activity still clears it first.

A test should build the activity with isForceVerify 2 and isLoginVerify 1 in SettingsStore and get the bridge from the shadow WebView. It should call closeVerify, idle the main looper, and then assert that isVerifying is false, that the activity is finishing, and that isNeedVerify reads 2. A second case should call onRealNameAuthResult with ResultCode "0" and then closeVerify, and assert that the container was not finished and no login was started. A third case with the retry flags should assert that the activity is not finishing after closeVerify.

@@ -3,10 +3,10 @@
  * a JavaScript bridge. onCreate chooses a landscape or portrait layout and reads the verify flags
  * from SettingsStore. It then builds an encrypted, URL-encoded key from app and device settings
  * and loads the page with it. When the page reports ResultCode "0", the bridge stores the auth
- * state, dismisses the ad dialog, clears isVerifying, notifies ConfigManager and finishes. Back
- * and the close icon branch on the same flags: a retry dialog, a handoff to login, closing the
- * container, or storing isNeedVerify=2. isVerifying is set on create and cleared on each path here
- * that finishes this activity.
+ * state, dismisses the ad dialog, clears isVerifying, notifies ConfigManager and finishes. Back,
+ * the close icon and a close request from the page (closeVerify on the bridge) branch on the same
+ * flags: a retry dialog, a handoff to login, closing the container, or storing isNeedVerify=2.
+ * isVerifying is set on create and cleared on each path here that finishes this activity.
  */
 package com.bridetra.platform.single.ui;
 
@@ -68,12 +68,13 @@
      */
     public static boolean isVerifying = false;
     /**
-     * Read in onCreate; only onClick uses it, to pick the login handoff branch.
+     * Read in onCreate; only handleCloseRequest uses it, to pick the login handoff branch.
      */
     private Boolean isSingle;
     /**
      * All four flags load from SettingsStore in onCreate. needVerify is only logged, while the
-     * other three choose branches in onBackPressed and onClick, which test for the values 1 and 2.
+     * other three choose branches in onBackPressed and handleCloseRequest, which test for the
+     * values 1 and 2.
      */
     private int needVerify = 0;
     private int forceVerify = 0;
@@ -195,6 +196,25 @@
             AdCloseManager.getInstance().dismissDialog();
         }
 
+        /**
+         * Lets the page offer its own close button. The request is handled exactly like a tap on
+         * the close icon. It is posted to the UI thread because bridge calls arrive on a background
+         * thread, and it is ignored once this activity is already finishing, for example right
+         * after a successful result.
+         */
+        @JavascriptInterface
+        public void closeVerify() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handleCloseRequest();
+                }
+            });
+        }
+
     }
 
     /**
@@ -321,46 +341,54 @@
     }
 
     /**
-     * Mirrors onBackPressed, with three differences. The login handoff tests isSingle instead of
-     * singleVerify == 2, and the non-forced branch finishes before storing isNeedVerify. An extra
-     * branch for forceVerify 2 with loginVerify 2 finishes only the container. Any other
-     * combination leaves the page open.
+     * A tap on the close icon runs the shared close decision in handleCloseRequest.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(this, "imgClose")) {
-            Log.e("dkplatform", "close DKVerifyActivity:isForceVerify=" + forceVerify
-                    + ",isLoginVerify=" + loginVerify + ",isSingleVerify=" + singleVerify);
-            if (forceVerify == 1 && loginVerify == 1 && singleVerify == 1) {
-                showRetryDialog();
-            } else if (forceVerify == 1 && loginVerify == 1 && (isSingle == true)) {
-                isVerifying = false;
-                finish();
-                BdPassManager.getInstance().startLogin(this, "",
-                        7001);
-                BdPassManager.getInstance().notifyLoginResult(this, null);
-
-            } else if (forceVerify == 1 && loginVerify == 1) {// 强制实名,登陆下实名
-                DKContainerActivity component = ActivityStackManager.getInstance().getContainerHolder().getContainerActivity();
-                if (component == null) {
-                    return;
-                }
-                ActivityStackManager.getInstance().getContainerHolder().getEventListener().onEvent(3014, null);
-                component.finish();
-            } else if (forceVerify == 2 && loginVerify == 1) {// 非强制实名 登陆下实名
-
-                isVerifying = false;
-                finish();
-
-                SettingsStore.getInstance(this).putInt("isNeedVerify", 2);
-
-            } else if (forceVerify == 2 && loginVerify == 2) {// 非强制实名 登陆上实名
-                DKContainerActivity component = ActivityStackManager.getInstance().getContainerHolder().getContainerActivity();
-                if (component == null) {
-                    return;
-                }
-                component.finish();
-            }
+            handleCloseRequest();
+        }
+    }
+
+    /**
+     * Decides what closing the page means, both for the close icon and for closeVerify from the
+     * page. Mirrors onBackPressed, with three differences. The login handoff tests isSingle instead
+     * of singleVerify == 2, and the non-forced branch finishes before storing isNeedVerify. An
+     * extra branch for forceVerify 2 with loginVerify 2 finishes only the container. Any other
+     * combination leaves the page open. Must run on the UI thread.
+     */
+    private void handleCloseRequest() {
+        Log.e("dkplatform", "close DKVerifyActivity:isForceVerify=" + forceVerify
+                + ",isLoginVerify=" + loginVerify + ",isSingleVerify=" + singleVerify);
+        if (forceVerify == 1 && loginVerify == 1 && singleVerify == 1) {
+            showRetryDialog();
+        } else if (forceVerify == 1 && loginVerify == 1 && (isSingle == true)) {
+            isVerifying = false;
+            finish();
+            BdPassManager.getInstance().startLogin(this, "",
+                    7001);
+            BdPassManager.getInstance().notifyLoginResult(this, null);
+
+        } else if (forceVerify == 1 && loginVerify == 1) {// 强制实名,登陆下实名
+            DKContainerActivity component = ActivityStackManager.getInstance().getContainerHolder().getContainerActivity();
+            if (component == null) {
+                return;
+            }
+            ActivityStackManager.getInstance().getContainerHolder().getEventListener().onEvent(3014, null);
+            component.finish();
+        } else if (forceVerify == 2 && loginVerify == 1) {// 非强制实名 登陆下实名
+
+            isVerifying = false;
+            finish();
+
+            SettingsStore.getInstance(this).putInt("isNeedVerify", 2);
+
+        } else if (forceVerify == 2 && loginVerify == 2) {// 非强制实名 登陆上实名
+            DKContainerActivity component = ActivityStackManager.getInstance().getContainerHolder().getContainerActivity();
+            if (component == null) {
+                return;
+            }
+            component.finish();
         }
     }
 
